One test covers the SQLite, file and control services together, so a failure in the query hides whether files or controls still work. Its checks are also too weak to show that arguments are honoured. Only one row range is queried, only one file path is used, and only one control is registered, so a service that ignores the path or the control id would still pass. Each of these services should have its own test, with checks that tell rows, files and controls apart. Every existing check must be kept.

The test I am looking at is three tests in one body. It creates a page, fills a table, queries it, writes and reads a file, binds the content into the page model, and then sets and reads a property on a label. JUnit stops a test at its first failed assertion, so if the query returns the wrong number of rows, nothing is learned about the file or control services in that run. The name, `sqliteFileAndControlServicesWorkOnPageData`, admits the mixture.

The second weakness matters more to me: each part uses exactly one instance of the thing it selects. One range, one path, one bound read and one control id. A service picks its target from its arguments, and with only one candidate a check cannot show that the argument had any influence.

The query shows this best. The filter keeps Bergen and Oslo, in that order, and the only range asked for is `startIndex` 1 and `endIndex` 1, which gives Oslo. That fits an inclusive range counted from 0. It fits equally well if `endIndex` is really a number of rows, because skipping one row and taking one also lands on Oslo. It even fits a service that always returns the last row. All three readings give one row named Oslo, so the present assertions cannot separate them.

Two more ranges settle it. With 0 and 0, an inclusive range gives one row, Bergen, while a row count of 0 would give none. With 0 and 1, the inclusive range gives two rows, Bergen and then Oslo, while a count of 1 would give only Bergen. A service that returns the last row regardless fails on 0 and 0, since Oslo comes back. The name `endIndex` and the comment, which speaks of a range, point to the inclusive reading. I am inferring the outcome for the two new ranges from that, so running the test against the real service is the thing still to be checked.

For files, the present code writes `hello` to `notes/a.txt` and reads the same path. If the service kept a single buffer and ignored `path`, that would pass. I want a second file, `notes/b.txt`, holding `bye`, written after the first. Reading b gives `bye` and reading a afterwards must still give `hello`; with one shared buffer the read of a would give `bye` and fail. I deliberately keep away from writing twice to the same path, because nothing here says whether a write replaces or appends, and a test should not invent that rule.

The bound read has a similar gap. After reading a with `bindfield` set to `note`, the page model holds `hello`. Reading b into the same `note` should leave `bye` there, which shows that the model follows the latest read and does not just keep whatever arrived first. I do not add a claim about what `getValue` returns before anything is bound, since null and an empty string are both plausible and the file does not say.

For controls, the single label is registered under `title`, so a service that took the first control on the page and ignored `id` would look correct. I register a second label under `subtitle` and give it `Nordic` before `title` receives `Cities`. At the end, the second label must still read `Nordic`, and `UMJS.getProperty` asked for `subtitle` must return something containing it. If `id` were ignored, both values would land on the same label and the second label's text would not match. I keep the `contains` form for the property result, because the existing check is written that way and the exact shape of the returned value is not stated.

As for structure, I split by service and leave the order of calls inside each part as it is. The alternative of keeping one body and only adding assertions would make the hiding problem worse, since there would be more places to stop early. Each new test builds its own `PageActivity` with the same expression already used, so no page model or control registration passes from one to another. The table is created and filled only in the query test, which means the other two do not depend on it.

Three queries that differ only in their range would repeat the database name and the SQL each time, so I put that call behind a small private helper, `queryCities`, taking the two indexes as strings, just as the service receives them now. I do not do the same for the labels or the files. Two labels are short enough to read in place, and wrapping every service call would hide the dotted names that these tests exist to exercise.

The header comment has to change as well. It describes a first, second and third test, and after the split there are five, so the counting and the summary of the first one would both be wrong. All the existing assertions survive: one row named Oslo, the read of `hello`, the bound `note`, the label text and the property result. The two new test methods keep `throws Exception`, matching the method they come from.

@@ -1,10 +1,11 @@
 /*
  * Calls native services by dotted name through ServiceInvoker.run, each time passing a UMEventArgs
- * built from the page and alternating key/value strings. The first test covers a small SQLite
- * table, a file write and read, and a control property round trip, and checks results both as
- * return values and in the page model or the control. The second test checks that the view service
- * starts the next page as an intent and finishes the current page. The third reads two settings
- * from a freshly created call-listening service before any settings have been written.
+ * built from the page and alternating key/value strings. The first three tests cover, one service
+ * each, ranges of rows from a small SQLite table, writing and reading files, and a control
+ * property round trip, and check results both as return values and in the page model or the
+ * control. The fourth test checks that the view service starts the next page as an intent and
+ * finishes the current page. The fifth reads two settings from a freshly created call-listening
+ * service before any settings have been written.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -29,7 +30,7 @@
 public class NativeServiceTest {
 
 	@Test
-	public void sqliteFileAndControlServicesWorkOnPageData() throws Exception {
+	public void sqliteQueryReturnsTheRequestedRangeOfRows() throws Exception {
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().get();
 		assertEquals("success", ServiceInvoker.run("UMSQLite.execSql",
 				new UMEventArgs(page, "db", "t.db", "sql", "create table city(name text, people int)")));
@@ -38,29 +39,56 @@
 		// The filter keeps two of the three rows, ordered by people ascending: Bergen (290), then
 		// Oslo (700). With startIndex and endIndex both 1, exactly one row comes back and it is
 		// Oslo, so the range selects the second row of the ordered result.
-		JSONArray rows = new JSONArray((String) ServiceInvoker.run("UMSQLite.query", new UMEventArgs(page, "db",
-				"t.db", "sql", "select name from city where people > 100 order by people", "startIndex", "1",
-				"endIndex", "1")));
+		JSONArray rows = queryCities(page, "1", "1");
 		assertEquals(1, rows.length());
 		assertEquals("Oslo", rows.getJSONObject(0).getString("name"));
+		// Rows count from 0 and endIndex is included: 0 to 0 is the first row, 0 to 1 is both.
+		rows = queryCities(page, "0", "0");
+		assertEquals(1, rows.length());
+		assertEquals("Bergen", rows.getJSONObject(0).getString("name"));
+		rows = queryCities(page, "0", "1");
+		assertEquals(2, rows.length());
+		assertEquals("Bergen", rows.getJSONObject(0).getString("name"));
+		assertEquals("Oslo", rows.getJSONObject(1).getString("name"));
+	}
 
-		UMEventArgs w = new UMEventArgs(page, "path", "notes/a.txt", "content", "hello");
-		ServiceInvoker.run("UMFile.write", w);
+	@Test
+	public void fileServiceKeepsFilesApartAndBindsTheContentRead() throws Exception {
+		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().get();
+		ServiceInvoker.run("UMFile.write", new UMEventArgs(page, "path", "notes/a.txt", "content", "hello"));
+		ServiceInvoker.run("UMFile.write", new UMEventArgs(page, "path", "notes/b.txt", "content", "bye"));
+		assertEquals("bye", ServiceInvoker.run("UMFile.read", new UMEventArgs(page, "path", "notes/b.txt")));
 		assertEquals("hello", ServiceInvoker.run("UMFile.read", new UMEventArgs(page, "path", "notes/a.txt")));
 		// With a bindfield key, the content read is also stored in the page model under that name,
 		// where getValue finds it.
 		ServiceInvoker.run("UMFile.read", new UMEventArgs(page, "path", "notes/a.txt", "bindfield", "note"));
 		assertEquals("hello", page.getValue("note"));
+		// A later read into the same field replaces the earlier content.
+		ServiceInvoker.run("UMFile.read", new UMEventArgs(page, "path", "notes/b.txt", "bindfield", "note"));
+		assertEquals("bye", page.getValue("note"));
+	}
 
+	@Test
+	public void controlServiceReachesOnlyTheControlWithTheGivenId() throws Exception {
+		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().get();
 		com.galnovex.uap.um.control.UMTextView label = new com.galnovex.uap.um.control.UMTextView(page);
 		page.root.addView(label);
 		// Registering the label under "title" is what lets the id argument of UMJS.setProperty and
 		// UMJS.getProperty reach it.
 		page.registerControl("title", label);
+		com.galnovex.uap.um.control.UMTextView other = new com.galnovex.uap.um.control.UMTextView(page);
+		page.root.addView(other);
+		page.registerControl("subtitle", other);
+		ServiceInvoker.run("UMJS.setProperty", new UMEventArgs(page, "id", "subtitle", "value", "Nordic"));
 		ServiceInvoker.run("UMJS.setProperty", new UMEventArgs(page, "id", "title", "value", "Cities"));
 		assertEquals("Cities", label.getText().toString());
 		assertTrue(ServiceInvoker.run("UMJS.getProperty", new UMEventArgs(page, "id", "title", "propertyName", "value"))
 				.toString().contains("Cities"));
+		// Setting the title left the other label as it was.
+		assertEquals("Nordic", other.getText().toString());
+		assertTrue(ServiceInvoker
+				.run("UMJS.getProperty", new UMEventArgs(page, "id", "subtitle", "propertyName", "value"))
+				.toString().contains("Nordic"));
 	}
 
 	@Test
@@ -86,4 +114,11 @@
 		assertEquals(0, service.readCinfg("sys_settings_path").length());
 		assertEquals(0, service.readCinfg("sys_settings_screen_path").length());
 	}
+
+	/** Runs the same filtered and ordered city query for one range of rows. */
+	private static JSONArray queryCities(PageActivity page, String startIndex, String endIndex) throws Exception {
+		return new JSONArray((String) ServiceInvoker.run("UMSQLite.query", new UMEventArgs(page, "db", "t.db", "sql",
+				"select name from city where people > 100 order by people", "startIndex", startIndex, "endIndex",
+				endIndex)));
+	}
 }
